When a request to the WMS server fails, it is sent again straight away, up to three times. If the server is briefly overloaded or restarting, all the attempts can be used up before it has a chance to recover.

Callers should be able to ask for a pause between resends, through setRetryDelay with a value in milliseconds, and each further pause should be longer than the one before. A screen that closes in the meantime needs a way to drop a resend that is still waiting. Callers that ask for nothing must keep today's immediate resends.

retryPost does two things today: it raises _retryCounter by one and calls post with _lastAction and _lastPostValues. Nothing sits between the two, so a resend leaves in the same moment the failure is handled. The class summary says this goes on until _retryCounter reaches 3, which means three resends can follow the first failure back to back. When the server answers at once with an error, each attempt fails quickly and the whole allowance is probably gone in a very short time.

The only timing a caller can adjust near this is _timeOut, 9000 by default, through setTimeOut. That controls how long one attempt may take and how long the library rests between its own retries within a request, not how long to rest between resends. Raising it helps with a slow server but does nothing for one that answers at once with an error. So the missing piece is a separate value for the pause, and it belongs beside the other setters.

I make it opt-in with a default of 0. Several screens construct this class and call post directly, for instance to log an event or a device location, and none of them expects a resend to happen later than it does now. With 0, null or a negative number, retryPost raises the counter and calls post directly, exactly as at present. Taking null as no delay also covers the case where the constructor does not get as far as assigning the field.

A fixed pause would be the smallest version, but a server that is still failing after the first pause deserves more room before the next. The counter is already at hand and already raised before the resend, so multiplying the delay by it gives growing waits without any extra state. Take a delay of 2000. Under the present lines, three failures lead to three resends with no wait at all. Under the new ones the counter becomes 1, 2 and 3, and the waits are 2000, 4000 and 6000 milliseconds, 12000 in total. Doubling would also work, but it climbs faster than three resends need.

The multiplication has to happen in long. The delay and the counter are both Integer, and a very large delay times 3 would overflow int and could come out negative, which would turn a long wait into none. Going through longValue avoids that, and postDelayed takes a long anyway.

For the waiting itself I use a Handler on the main looper. The request callbacks already run there, so the delayed post runs on the same thread as an immediate resend does now. Sleeping in retryPost is out of the question, since it would freeze the UI. I create the Handler when the first delayed resend needs it, because most instances will never set a delay and should not carry one.

Waiting opens a gap that does not exist today. _lastAction and _lastPostValues hold the most recent post, so a second post during the wait would overwrite them, and a delayed resend that read them on waking would send the second action twice and lose the first. I therefore take the action and a copy of the values when the resend is scheduled. Copying the map matters too, because a caller may reuse or clear its map while the resend waits. A failure that arrives after another post has already replaced those fields still resends the newer one, as it does now; the pause neither causes nor cures that.

The other consequence is that a waiting resend keeps this object, and the Activity it holds, alive until it fires. With 2000 that is at most 6000 milliseconds for one resend, but a closing screen may not want it sent at all. So I add cancelRetry, which clears everything queued on the Handler and does nothing when no Handler exists yet. The Handler is private and used for nothing else, so removing all its callbacks is safe. It does not touch a request already on its way, and if that one fails it can still schedule another resend. The listener gets no call for a dropped resend, and the method's comment should say both things.

The counter only goes up in retryPost, so an instance that has already spent a resend on an earlier call starts its next wait at a later step: with 2000 and one resend used, the next wait is 4000. I leave the counting alone, because changing it would alter how many resends existing callers get. The field comment describes the wait as the delay times _retryCounter, which stays accurate in that case.

A test should pin down that without a delay the resend happens immediately, and that with 2000 nothing is sent before 2000 milliseconds and the second wait lasts 4000. It should also post a different action during a wait and check that the delayed resend still carries the first action and its values. Finally, cancelRetry during a wait should leave nothing to be sent, and calling it on a fresh instance should be harmless.

@@ -3,7 +3,8 @@
  * failure to one registered IActionCompleted listener. post records the action and values, adds
  * device and company fields, and starts an asynchronous request whose callbacks run on the main
  * looper. A success goes through onCompletedAction, and a failure is resent by calling post again
- * until _retryCounter reaches 3. Timings, retries, failures and missing network are reported to
+ * until _retryCounter reaches 3, at once by default or after a growing wait when a retry delay is
+ * set. Timings, retries, failures and missing network are reported to
  * the analytics tracker. Success and the final failure also update a seconds-based deadline in
  * settings; once that deadline has passed, a final failure switches the "SubscriptionFreeTrial"
  * setting off.
@@ -11,6 +12,7 @@
 package nl.jaltetor.inventorymanagementeol;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -62,6 +64,15 @@
      * Counts resends made through retryPost; onFailure stops resending once it reaches 3.
      */
     private Integer _retryCounter;
+    /**
+     * Milliseconds, 0 by default for an immediate resend. The wait before a resend is this value
+     * times _retryCounter, e.g. 2000, 4000 and 6000 for a delay of 2000.
+     */
+    private Integer _retryDelay;
+    /**
+     * Holds the resends that are still waiting; null until the first delayed resend.
+     */
+    private Handler _retryHandler;
 
     private AnalyticsApplication application;
     private Tracker mTracker;
@@ -85,6 +96,7 @@
                 _url= "https://wms.example/appwms/exact/api.php";
             _timeOut = 9000;
             _retryCounter = 0;
+            _retryDelay = 0;
             _activity = activity;
             _comapanyCode = SettingsProvider.getInstance(_activity).getCompanyCode();
             // The ANDROID_ID is sent as "devicecode" with every request built by post.
@@ -166,12 +178,31 @@
      }
 
     /**
-     * Counts the resend and repeats the last action with the same values; the new post sets a new
-     * _startTime and builds a new client.
+     * Counts the resend and repeats the last action with the same values, at once or after the
+     * retry delay; the new post sets a new _startTime and builds a new client.
      */
     private void retryPost() {
         _retryCounter +=1;
-        post(_lastAction, _lastPostValues);
+
+        if(_retryDelay == null || _retryDelay <= 0) {
+            post(_lastAction, _lastPostValues);
+            return;
+        }
+
+        // Taken now, because another post during the wait replaces _lastAction and
+        // _lastPostValues, and the caller may reuse its map.
+        final String action = _lastAction;
+        final Map<String, String> postValues = new HashMap<String, String>(_lastPostValues);
+
+        if(_retryHandler == null)
+            _retryHandler = new Handler(Looper.getMainLooper());
+
+        _retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(action, postValues);
+            }
+        }, _retryDelay.longValue() * _retryCounter);
     }
 
     /**
@@ -347,6 +378,25 @@
         _timeOut = timeOut;
     }
 
+    /**
+     * Sets the wait in milliseconds before the first resend; each further resend waits longer.
+     * With null, 0 or a negative value a failed request is resent at once.
+     */
+    public void setRetryDelay(Integer retryDelay)
+    {
+        _retryDelay = retryDelay;
+    }
+
+    /**
+     * Drops the resends that are still waiting, without calling the listener for them. A request
+     * already sent is not stopped, and its failure can still lead to a new resend.
+     */
+    public void cancelRetry()
+    {
+        if(_retryHandler != null)
+            _retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public void setUserAgent(String userAgent)
     {
         _userAgent = userAgent;
